Replacing DSC comment values in a header only works for comments the header already has. If a caller passes a bounding box and a high-resolution bounding box, and the header carries only the first, the second is silently lost, and the returned text gives no sign of it. Callers need a way to set values so that each named comment is in the result: rewritten where it exists, otherwise placed inside the header comments, ahead of the end-of-comments marker if there is one. It should be offered as `DscComments.setValues`, taking the same arguments as `replaceValues`, whose own results must not change.

The present behaviour comes down to where the output text is built. In `replaceValues`, the call that formats `%%{0}: {1}` sits under `if (isComment(comments[commentIndex], name))`, so a name and its value reach the text only when some line already matches that name. When no line matches, the pair is never written, and the method goes on to join the lines and return them as if everything had been applied.

This matters for a real caller. `DscBoundingBox` passes `BOUNDING_BOX` and `HI_RES_BOUNDING_BOX` together in one `replaceValues` call and stores the result back as the document's comments. A header with only the plain bounding box therefore keeps only that one, and the high-resolution value is dropped. Whether that caller wants the stricter or the looser behaviour is its own decision, so I want to give it the choice and not make it here.

Take the header `%!PS-Adobe-3.0`, `%%BoundingBox: 0 0 10 10`, `%%EndComments`, with the pairs BoundingBox `0 0 20 20` and HiResBoundingBox `0.0 0.0 20.0 20.0`. Today the result is `%!PS-Adobe-3.0`, `%%BoundingBox: 0 0 20 20`, `%%EndComments`, with no high-resolution comment. `replaceValues` keeps giving exactly that. `setValues` gives the same first two lines, then `%%HiResBoundingBox: 0.0 0.0 20.0 20.0`, then `%%EndComments`, all joined with CRLF.

Making `replaceValues` itself insert what is missing would be shorter, but it would alter what existing callers get back, and its name promises replacement only. A boolean parameter fits badly as well, because the method ends in a `String...` list and a flag would have to sit awkwardly in front of it. A second public method with the same argument shape reads clearly at the call site and leaves the old contract alone.

I could build `setValues` on the public methods: call `replaceValues`, ask `containsComment` for each name, and splice text. That would split and join the same text again and again. Instead the body of `replaceValues` becomes a private `replaceLines` that returns the array of lines, and the public method is left with only the CRLF join. Both entry points then share the argument checks, starting with the empty-text one, and the same matching loop, so the rules cannot drift apart.

Position is the part that needs care. The `EndComments` line closes the header comments, so a comment placed after it is no longer part of them, and simply appending to the text would be wrong whenever that line is present. `getInsertIndex` therefore returns the index of the first `EndComments` line. Without one, it returns the position after the last line that is not blank, so that any trailing blank lines stay at the end. For `%!PS-Adobe-3.0` alone and the pair Pages `3`, `setValues` gives `%!PS-Adobe-3.0` followed by `%%Pages: 3`, where `replaceValues` returns just the first line.

I decide whether a name is missing by searching the lines as they stand after replacement, not by remembering which pairs matched. This handles overlapping names. `isComment` requires nothing after the keyword, so with pairs Page `1` and Pages `4`, the line `%%Pages: 3` is claimed by Page and becomes `%%Page: 1`. The later search then finds no Pages line and inserts `%%Pages: 4`. A name given twice also behaves: the first pair is written, the second finds it present and is ignored, which matches how the `break` already favours the first matching pair.

The index is computed afresh for each missing name, so several missing comments come out in the order the caller gave them. One limit remains: a matching line anywhere in the text counts as present, even after `EndComments`. That is the same view `replaceValues` takes when it rewrites such a line, and since the text handed in is meant to be a header, I accept it.

The formatting moves into a small `formatComment`, so that a rewritten comment and an inserted one cannot differ in shape. The keyword itself becomes a private constant; `DscKeywords` may be a better home if it already has one, which still has to be checked. The class comment lists which methods apply `isComment` to each line, so it has to mention `setValues` and how it differs from `replaceValues`.

Tests should pin the high-resolution example through both methods, showing that `replaceValues` still leaves the comment out. They should also cover two missing names keeping their order before `%%EndComments`, a header without that marker, a repeated name yielding a single comment, and the Page and Pages case. A null array or empty text should raise the same exceptions from `setValues` as from `replaceValues`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for PostScript DSC comment lines, which start with "%%" and a keyword, applied to
  * multi-line text such as a document's header. isComment is the one line test: replaceValues,
- * tryGetComment and containsComment split the text into lines and apply it to each line. getValue
- * then takes the text after the colon from a line found this way. The methods hold no state, and
+ * setValues, tryGetComment and containsComment split the text into lines and apply it to each line.
+ * replaceValues only rewrites comments that are present, while setValues also adds missing ones.
+ * getValue takes the text after the colon from a line found this way. The methods hold no state, and
  * those that take a keyword reject a null or empty one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.comments;
@@ -15,10 +16,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.delegates.Functions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.RegexPattern;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DscComments {
     public static final String COMMENTS_NAME = "comments";
     public static final String COMMENT_NAME = "comment";
     public static final String NAME_VALUE_PAIRS_NAME = "nameValuePairs";
+    // Keyword of the line that closes the header comments.
+    private static final String END_COMMENTS = "EndComments";
 
     private DscComments() {
     }
@@ -36,6 +43,23 @@
     }
 
     public static String replaceValues(String str, String... strArr) {
+        // Lines are rejoined with CRLF whatever separator the input used.
+        return StringHelper.join("\r\n", replaceLines(str, strArr));
+    }
+
+    // Works like replaceValues, but a name that matches no line is added to the header comments.
+    public static String setValues(String str, String... strArr) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(replaceLines(str, strArr)));
+        // The lines are searched again for each name, so a name given twice is added only once.
+        for (int i = 0; i < strArr.length; i += 2) {
+            if (findLine(lines, strArr[i]) < 0) {
+                lines.add(getInsertIndex(lines), formatComment(strArr[i], strArr[i + 1]));
+            }
+        }
+        return StringHelper.join("\r\n", lines.toArray(new String[0]));
+    }
+
+    private static String[] replaceLines(String str, String[] strArr) {
         if (StringHelper.isNullOrEmpty(str)) {
             throw new ArgumentException("comments");
         }
@@ -60,13 +84,40 @@
                 String name = strArr[pairIndex * 2];
                 String value = strArr[pairIndex * 2 + 1];
                 if (isComment(comments[commentIndex], name)) {
-                    comments[commentIndex] = StringHelper.format("%%{0}: {1}", new Object[]{name, value});
+                    comments[commentIndex] = formatComment(name, value);
                     break;
                 }
             }
         }
-        // Lines are rejoined with CRLF whatever separator the input used.
-        return StringHelper.join("\r\n", comments);
+        return comments;
+    }
+
+    private static String formatComment(String name, String value) {
+        return StringHelper.format("%%{0}: {1}", new Object[]{name, value});
+    }
+
+    // Returns the index of the first line holding the comment, or -1.
+    private static int findLine(List<String> lines, String comment) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isComment(lines.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new comment goes before the EndComments line, as whatever follows it is outside the header
+    // comments. Without that line it goes after the last line that is not blank.
+    private static int getInsertIndex(List<String> lines) {
+        int index = findLine(lines, END_COMMENTS);
+        if (index >= 0) {
+            return index;
+        }
+        index = lines.size();
+        while (index > 0 && lines.get(index - 1).trim().isEmpty()) {
+            index--;
+        }
+        return index;
     }
 
     public static boolean containsComment(String str, String comment) {
